Function code 105 answers at once with whatever real-name and age values are held at that moment. A request made before the channel has delivered them therefore reports an unverified player of age 0, which looks exactly like a real answer.

Let callers of the two entry points that take extra arguments pass, as the first extra argument for code 105, a number: the longest time in milliseconds to wait for both values. Answer once both have arrived, or with the current values when the time runs out. Without a positive number, or with nobody logged in, the answer stays immediate.

The two values behind code 105 are plain fields, adultChannel and ageChannel, each filled by its own setter. Their comments state the defaults: realName is false until setAdultChannel is called, and age is 0 until setAgeChannel is called. Nothing records whether a setter has run. A false that the channel actually reported and a false that is merely the starting value are the same thing to the code that reports them.

That matters because the request and the delivery are independent. Both callFunctionWithParams and the callback variant call getVerifiedInfo directly when funcType is 105, so the answer reflects the instant of the call. The setters are probably driven by the channel's own asynchronous reply after login, though the callers of those setters still have to be checked. A game that asks right after login can easily be early.

Take a player who is verified and aged 20, with the request made before either setter has run. Today the reported data says realName false and age 0, and the age stored on the user info is "0" as well. When the setters run with true and 20 a moment later, they store the values and log them, and nothing goes back to the caller. The game may treat an adult as an unverified minor until it asks again.

With a first extra argument of 3000, the same request is held. Once setAdultChannel(true) and setAgeChannel(20) have both run, it is answered with realName true and age 20, and the user info should get "18". If only setAdultChannel(true) arrives within the 3000 milliseconds, the answer goes out at the end of the wait with realName true and age 0, which is what an immediate request would say at that point.

I want this to be opt-in. Making every code 105 request wait would alter the timing for callers who rely on an immediate reply, and it would need an invented default delay. The extra arguments are the natural place for the option, since the comment on callFunctionWithParams says the varargs are not read today. The cost is that a caller who already passes a number first for code 105 has it ignored now and will see it taken as a wait. I accept that and document it in that comment.

Another route would be to fail the callback when the values are missing, or to put a "known" marker in the reported data. The first turns a reply that succeeds today into an error, and the second changes the shape of data that a game may parse. Both also leave the game to poll. Waiting for a bounded time gives the caller the answer it actually wanted, in the form it already handles.

An unbounded wait is tempting because it needs no timer, but the channel might never report, or might report only one of the two values. The callback would then stay silent forever and the activity would be held with it. Requiring a duration solves this: every held request ends either on delivery or on expiry. A zero, a negative number, a non-number or no argument at all gives no wait.

To know whether waiting is needed, I add a reported flag beside each value. Comparing against the defaults would not do, because false and 0 may be genuine reports for an unverified player. The flags are set even when the delivered value equals the default, so a player reported as false and 0 gets an answer straight away instead of sitting out the full wait.

Threads need some care, because I can't assume the setters run on the main thread. The flags and the list of held requests share one lock, and the check for missing values happens under the same lock as adding to the list, so a delivery cannot slip between them unnoticed. Each setter writes its value before taking the lock, so a request that sees the flag also sees the value. Held requests are answered through a handler on the main looper; immediate ones still run on the caller's thread.

Delivery and expiry can also race each other. Each held request removes itself from the list under the lock before answering, and does nothing if it is no longer there, so it answers exactly once. On delivery I also cancel the delayed run before posting the request, which keeps a finished request and its activity from lingering in the queue until the original time is up.

With no user logged in, waiting for channel data has no purpose, so such a request goes straight to getVerifiedInfo, which handles that case as it does for any other request. A user who logs out during the wait needs no separate branch, since the final answer goes through the same method. One limit remains: the flags stay set after the first delivery, so following an account switch the old values count as known until the setters run again. An immediate request has the same weakness, and clearing them would need a logout signal from elsewhere.

Tests should pin down that a request with 3000 made before delivery stays silent after only one setter has run, then answers once with true and 20 after the second. They should also cover expiry with a single value delivered, a delivery of false and 0 counting as known, and two held requests both being answered. Calls with no extra argument, or with 0, must answer before the call returns. The variant without a callback deserves a case too, because its wait should delay the update of the user info in the same way.

@@ -8,6 +8,8 @@
 package com.quicksdk.apiadapter.chongchong;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quicksdk.BaseCallBack;
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendAdapter implements IExtendAdapter {
     /**
      * Always sent as the resumeGame flag in the verification JSON.
@@ -32,24 +37,50 @@
 
     public static final int SHOW_PRIVACY_DIALOG = 0x7E;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Code 105 requests held until the channel values arrive or their wait runs out. Also the lock
+     * for adultReported and ageReported.
+     */
+    private final List<Runnable> waitingRequests = new ArrayList<Runnable>();
+
     /**
      * Becomes realName in the reported data; false until setAdultChannel is called.
      */
     private boolean adultChannel;
+
+    /**
+     * Tells a reported false from the initial one.
+     */
+    private boolean adultReported;
 
     public void setAdultChannel(boolean isadultChannel) {
         adultChannel = isadultChannel;
         Log.d(tag, "adultChannel=======" + isadultChannel);
+        synchronized (waitingRequests) {
+            adultReported = true;
+            answerWaitingRequests();
+        }
     }
 
     /**
      * Reported as age and mapped to "18" or "0" on the user info; 0 until setAgeChannel is called.
      */
     private int ageChannel;
+
+    /**
+     * Tells a reported 0 from the initial one.
+     */
+    private boolean ageReported;
 
     public void setAgeChannel(int ageChannels) {
         ageChannel = ageChannels;
         Log.d(tag, "ageChannel=======" + ageChannels);
+        synchronized (waitingRequests) {
+            ageReported = true;
+            answerWaitingRequests();
+        }
     }
 
 
@@ -119,12 +150,62 @@
 
 
     /**
-     * The varargs are not read; code 105 runs without a callback.
+     * Answers at once, or, if args starts with a positive number, waits up to that many
+     * milliseconds for both channel values. A held request is answered on the main thread.
+     */
+    private void requestVerifiedInfo(final Activity activity, final BaseCallBack callBack, Object[] args) {
+        long waitMillis = getWaitMillis(args);
+        if (waitMillis > 0 && UserAdapter.getInstance().getUserInfo(activity) != null) {
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    // Delivery and timeout may both get here; only the first one answers.
+                    synchronized (waitingRequests) {
+                        if (!waitingRequests.remove(this)) {
+                            return;
+                        }
+                    }
+                    getVerifiedInfo(activity, callBack);
+                }
+            };
+            synchronized (waitingRequests) {
+                if (!adultReported || !ageReported) {
+                    waitingRequests.add(request);
+                    mainHandler.postDelayed(request, waitMillis);
+                    return;
+                }
+            }
+        }
+        getVerifiedInfo(activity, callBack);
+    }
+
+    private long getWaitMillis(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Number) {
+            return ((Number) args[0]).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Called with the waitingRequests lock held; does nothing until both values are reported.
+     */
+    private void answerWaitingRequests() {
+        if (adultReported && ageReported) {
+            for (Runnable request : waitingRequests) {
+                mainHandler.removeCallbacks(request);
+                mainHandler.post(request);
+            }
+        }
+    }
+
+    /**
+     * For code 105 the first extra argument may be a number, the longest wait in milliseconds for
+     * the channel values. Nothing else in the varargs is read; code 105 runs without a callback.
      */
     public void callFunctionWithParams(Activity mActivity, int funcType, Object... args) {
         Log.d(tag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         if (funcType == 105) {
-            getVerifiedInfo(mActivity, null);
+            requestVerifiedInfo(mActivity, null, args);
         }
     }
 
@@ -132,7 +213,7 @@
         Log.d(tag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         // The only entry point that passes a caller's callback through to getVerifiedInfo.
         if (funcType == 105) {
-            getVerifiedInfo(mActivity, baseCallBack);
+            requestVerifiedInfo(mActivity, baseCallBack, args);
         }
 
     }
